Building an unassign request for a single light is clumsy: callers must create their own list, fill it, and pass it in before any light can be attached. There should be a simple way to attach lights to the request one at a time.

Today the only way to give the request its lights is setLightDetails, which stores whatever list the caller hands over. Until that call the lightDetails field is null. The controller code follows this pattern: it creates an ArrayList of LightDetails, adds one entry with apply, and then sets the list on the data object. For the common case of unassigning a single light, that is a lot of ceremony. Forgetting the list also leaves the field null, and the mapper then iterates over it.

I want a method that appends one LightDetails to the request. When no list is stored yet, it creates an ArrayList. Otherwise it adds to the list already held. I prefer this to replacing the setter or copying lists inside it. The field comment states that the setter keeps the caller's reference as is, and callers may depend on seeing their later changes through getLightDetails. So the setter keeps its behaviour, and the new method works on the same stored list. This needs an import of java.util.ArrayList. The field comment also has to change, because the field is no longer null only until setLightDetails is called. Appending now sets it as well.

Here is an example. A fresh instance followed by one append of a LightDetails whose lightId is "12" returns a one-element list from getLightDetails. The collector's lightDetails?.get(0)?.lightId then yields "12". Today the same instance would return null from getLightDetails. If a caller first sets its own ArrayList holding one light and then appends another, the caller's list holds two entries, because it is the stored list. If the caller set an unmodifiable list, the append throws UnsupportedOperationException from that list. The method's comment says that the stored list is the caller's own if it came through setLightDetails. An instance that never receives a light still returns null, so existing behaviour is unchanged.

Tests should cover these cases. A first append on a fresh instance creates a list of size one. Repeated appends keep insertion order. Appending after setLightDetails adds to the very list that was set, checked by identity. The getters for networkId, groupId and parentGroupId are untouched.

@@ -8,6 +8,7 @@
 package lighting.philips.com.c4m.lightfeature.unassignlightfromgroup.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +20,8 @@
     private String groupId = "";
     private String parentGroupId = "";
     /**
-     * Null until setLightDetails is called. The setter stores the caller's list reference as is,
-     * so later changes the caller makes to that list show through getLightDetails.
+     * Null until setLightDetails or addLightDetails is called. The setter stores the caller's list
+     * reference as is, so later changes the caller makes to that list show through getLightDetails.
      */
     private List<LightDetails> lightDetails;
 
@@ -57,6 +58,18 @@
     }
 
     /**
+     * Appends one light to this request. Creates a new list on the first call when none has been
+     * set; otherwise the light is added to the stored list, which is the caller's own list if it
+     * came through setLightDetails.
+     */
+    public final void addLightDetails(final LightDetails details) {
+        if (lightDetails == null) {
+            lightDetails = new ArrayList<>();
+        }
+        lightDetails.add(details);
+    }
+
+    /**
      * Model for light details.
      */
     public static final class LightDetails {
